Ad videos start muted, yet beginning one still takes audio focus from whatever else is playing, so a silent ad can interrupt the user's music. Turning the sound on or off during playback does nothing about focus. Focus should follow what is audible: a muted ad leaves other apps alone, turning sound on during playback takes focus, and muting gives it back, including after a resume. If the system refuses focus, the ad should stay or start muted, with the icon showing it. Playback itself and the existing public mute methods must keep working.

The ad player has two notions of sound that do not know about each other. One is the mute choice, kept in `isMute` and pushed to the shared `GSYVideoADManager` and its media player. The other is audio focus, which `startPrepare` requests for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. That request is unconditional; nothing near it looks at `isMute`.

This matters because an ad player is muted by default, and the list adapters on the main screens use it as the small video in their rows. A user who is listening to music and starts one of those ads gets a transient focus request on behalf of a video with volume zero. A well-behaved music app pauses on that, so the user loses the music and gets silence in exchange.

The toggles have the opposite gap. `silentVideoOn` swaps the icon, calls `setNeedMute(false)`, sets the volume to `1f, 1f` when a media player exists, and clears `isMute`. It never touches focus. Today that is hidden by the early request, but once a muted start stops asking, the moment the sound comes on has to be the moment focus is taken. In the same way `silentVideoOff` zeroes the volume and keeps whatever focus was obtained, so music does not come back after the user mutes the ad.

So the rule I want is simple: focus is held for audible playback and not for muted playback. Putting a bare `if (!isMute)` around the request in `startPrepare` would be the smallest step, but it would leave an ad that is unmuted halfway through playing over the music with no focus at all. The toggles have to take part, and so does resuming.

I considered a separate focus listener owned by this class that would mute the ad on loss. I decide against it. The present request passes `onAudioFocusChangeListener`, and focus is tracked per listener, so a second one in the same view would compete with the first: a request through one would be reported as a loss to the other. Reusing the same listener for request and release keeps one holder per player, and an audible ad reacts to a focus loss through the same listener as before.

The request returns a result that the present code drops. Android can refuse, typically during a phone call. Sound without focus is what the rule is meant to prevent, so a refusal keeps the ad silent. In `silentVideoOn` I make the outcome of the request decide `isMute`, then apply it, so the field, the icon and the volume agree. In `startPrepare` a refusal sets `isMute` to true before preparing. The cost is that the earlier sound-on choice is forgotten and the user has to tap again, which seems acceptable because the icon tells the truth.

`silentVideoOn` is public and may be called before anything plays. Asking for focus then would stop the music with no ad running. I therefore ask only when `mCurrentState` says playback is under way: preparing, playing, buffering or paused. In any other state the method records the choice and applies it as it does now, and `startPrepare` makes the request later. I count paused on purpose, because a paused ad can be started again by a route that asks for nothing, and today focus is requested before playback even begins.

Resuming needs its own care. The inherited `onVideoResume` probably requests focus itself when it restarts a paused video, without knowing about the mute choice. I let it run and then release focus if the ad is muted. That may still cause a very short interruption, since the release comes after the inherited request, but the music gets its focus back instead of losing it for the whole ad. Whether the library version in use does request focus there still has to be checked; if it does not, the release is harmless.

Release has to tolerate being called when nothing is held. Abandoning focus for a listener that never requested it has no effect on other holders, so I do not keep a separate flag, which could drift from the inherited requests. `silentVideoOff` also runs while the view is being built, and `mAudioManager` may not be set at that point, for instance in a layout preview, so the release checks for null.

The same mute sequence is written out four times: in `silentVideoOff`, in `silentVideoOn`, and in both branches of the runnable that fires 400 ms after prepare. Refusal adds a further place that needs it. I fold it into one private method that reads `isMute` and sets the icon, the manager's flag and, if there is a media player, the volume. Both toggles must then set `isMute` before applying it, where today they set it last. The delayed runnable does the same work as before and does not need to ask for focus again.

Take a fresh player with `isMute` true and music playing elsewhere. Under the present lines `startPrepare` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`, and the music app is told to yield; 400 ms later the volume is set to `0f, 0f`. Under the new lines `startPrepare` takes the muted branch, abandons focus that this listener does not hold, and the music goes on. The runnable still sets `0f, 0f`.

Now let the user tap the volume icon while that ad is in `CURRENT_STATE_PLAYING`. Today the volume goes to `1f, 1f` with no request at that point. With the change the request comes first. If it returns `AUDIOFOCUS_REQUEST_GRANTED`, `isMute` becomes false and the volume is `1f, 1f`. If it returns `AUDIOFOCUS_REQUEST_FAILED`, `isMute` stays true, the volume is `0f, 0f` and the icon remains the muted one. A second accepted tap on an audible ad sets `0f, 0f` and then abandons focus.

Existing callers keep working. The signatures of `silentVideoOn` and `silentVideoOff` stay, and `isMute` remains a public field. Code that writes `isMute` directly before starting is covered too, because `startPrepare` reads the field at that moment: false leads to a request, true to a release. The visible differences are that a muted ad no longer interrupts other audio, that it is no longer paused merely because another app takes focus it does not hold, and that `silentVideoOn` can end up muted after a refusal. The comment on the icon's click handler promises an unconditional toggle, so it has to mention that case.

Tests should pin the focus calls with a fake audio manager. A muted start makes no request of its own, an audible start makes exactly one, and an audible start that is refused leaves `isMute` true. Unmuting during playback requests before the volume rises, and unmuting an idle player requests nothing. Muting abandons with the same listener that made the request, and resuming a muted ad ends with focus abandoned. On a device, the check worth doing by hand is music playing while a muted ad starts, then unmute, then mute again.

@@ -2,7 +2,9 @@
  * A video view for ad playback built on StandardGSYVideoPlayer that routes all playback through
  * the shared GSYVideoADManager singleton instead of the default manager. It starts muted. The
  * volume icon flips isMute and applies the choice to the manager and its current media player, and
- * startPrepare applies it again 400 ms after prepare. A single tap, detected by a gesture detector
+ * startPrepare applies it again 400 ms after prepare. Audio focus follows the same choice: only an
+ * audible ad holds it, a muted one leaves it to other apps, and an ad that is refused focus stays
+ * muted. A single tap, detected by a gesture detector
  * created in a posted runnable, calls onClickedListener.toPage(). Progress updates show remaining
  * time, and the cover image is loaded with Glide from a URL or a Bitmap.
  */
@@ -124,7 +126,8 @@
                 if (isFastClick()) {
                     return;
                 }
-                // Toggles the mute state: a muted player is unmuted, and the other way round.
+                // Toggles the mute state: a muted player is unmuted, and the other way round. The
+                // player stays muted if the system refuses audio focus during playback.
                 if (isMute) {
                     silentVideoOn();
                 } else {
@@ -272,18 +275,13 @@
     }
 
     /**
-     * Mutes playback. setNeedMute records the choice on the manager, and setVolume runs only if a
-     * media player already exists.
+     * Mutes playback first and then gives audio focus back, so other apps may go on playing.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void silentVideoOff() {
-        ivVolume.setImageResource(R.mipmap.det_video_volume_j);
-        GSYVideoADManager.instance().setNeedMute(true);
-        if (GSYVideoADManager.instance().getCurPlayerManager() != null && GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer() != null) {
-            GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer().setVolume(0f, 0f);
-        }
         isMute = true;
-
+        applyMuteState();
+        releaseSoundFocus();
     }
 
     /**
@@ -293,14 +291,57 @@
         ivVolume.setImageResource(R.mipmap.det_video_volume_j);
     }
 
+    /**
+     * Turns the sound on. While playback is under way this needs audio focus, and the player stays
+     * muted if focus is refused. Before playback only the choice is recorded; startPrepare asks for
+     * focus later.
+     */
     public void silentVideoOn() {
-        ivVolume.setImageResource(R.mipmap.det_video_volume_v);
-        GSYVideoADManager.instance().setNeedMute(false);
+        isMute = isPlaybackUnderWay() && !requestSoundFocus();
+        applyMuteState();
+    }
+
+    /**
+     * Shows isMute on the icon and applies it to the manager. setNeedMute records the choice there,
+     * and setVolume runs only if a media player already exists.
+     */
+    private void applyMuteState() {
+        float level = isMute ? 0f : 1f;
+        ivVolume.setImageResource(isMute ? R.mipmap.det_video_volume_j : R.mipmap.det_video_volume_v);
+        GSYVideoADManager.instance().setNeedMute(isMute);
         if (GSYVideoADManager.instance().getCurPlayerManager() != null && GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer() != null) {
-            GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer().setVolume(1f, 1f);
-        }
-
-        isMute = false;
+            GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer().setVolume(level, level);
+        }
+    }
+
+    /**
+     * True from prepare until the playback ends. A paused ad counts, because it can be started
+     * again without another request for focus.
+     */
+    private boolean isPlaybackUnderWay() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Requests transient audio focus for the music stream and tells whether it was granted.
+     */
+    private boolean requestSoundFocus() {
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back; harmless if this player does not hold it. The audio manager may still
+     * be missing while the view is being built.
+     */
+    private void releaseSoundFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
     }
 
     public void silentVideoOnPic() {
@@ -342,6 +383,16 @@
 
 
     @Override
+    public void onVideoResume(boolean seek) {
+        super.onVideoResume(seek);
+        // The inherited resume may request audio focus whatever the mute state is, so a muted ad
+        // hands it back here.
+        if (isMute) {
+            releaseSoundFocus();
+        }
+    }
+
+    @Override
     protected void startPrepare() {
         // Tells the manager's previous listener that its playback has completed before this view
         // takes over the shared manager with setListener(this).
@@ -357,9 +408,14 @@
         getGSYVideoManager().setPlayPosition(mPlayPosition);
 
 
-        // Requests transient audio focus for the music stream.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Only an audible ad takes audio focus, so a muted one does not interrupt other apps. An
+        // ad that is refused focus starts muted.
+        if (isMute) {
+            releaseSoundFocus();
+        } else if (!requestSoundFocus()) {
+            isMute = true;
+            applyMuteState();
+        }
 
         try {
             if (mContext instanceof Activity) {
@@ -383,22 +439,9 @@
             @Override
             public void run() {
                 // Runs 400 ms after prepare on the looper of the calling thread. If the media
-                // player exists by then, the current isMute choice is applied to it; if not, the
-                // null checks skip setVolume and only the manager's mute flag and the icon are
-                // set.
-                if (isMute) {
-                    ivVolume.setImageResource(R.mipmap.det_video_volume_j);
-                    GSYVideoADManager.instance().setNeedMute(true);
-                    if (GSYVideoADManager.instance().getCurPlayerManager() != null && GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer() != null) {
-                        GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer().setVolume(0f, 0f);
-                    }
-                } else {
-                    ivVolume.setImageResource(R.mipmap.det_video_volume_v);
-                    GSYVideoADManager.instance().setNeedMute(false);
-                    if (GSYVideoADManager.instance().getCurPlayerManager() != null && GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer() != null) {
-                        GSYVideoADManager.instance().getCurPlayerManager().getMediaPlayer().setVolume(1f, 1f);
-                    }
-                }
+                // player exists by then, the current isMute choice is applied to it; if not, only
+                // the manager's mute flag and the icon are set. Audio focus is already settled.
+                applyMuteState();
             }
         }, 400);
     }
